The service area screen shows the phone number as plain text, so a driver who wants to call the service area has to copy or retype it. Tapping a known number should open the phone's dialer with that number filled in. An empty number keeps showing the placeholder and does nothing when tapped.

Right now loadData reads "telphone" from the JSON into tempString. If it is empty, it swaps in the placeholder "暂无数据...". Either way it only calls tvTel.setText. Nothing on tvTel reacts to a tap. On a screen that exists to help people on the road reach a service area, a number you can read but not call is the obvious gap.

I will keep the raw value in a final local, telphone, and give tvTel a click listener only when that value is non-empty. That way the placeholder is never dialled. I use Intent.ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and lets the user confirm, and it needs no extra permission in the manifest. I build the Uri with Uri.fromParts("tel", telphone, null) rather than concatenating a string into Uri.parse. Numbers with spaces, dashes or a '#' are then encoded properly instead of being cut off at a fragment marker. The displayed text does not change: tempString still starts as the raw value and is still replaced by the placeholder when empty. This needs two new imports, android.content.Intent and android.net.Uri.

Edge case: a device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. So I check intent.resolveActivity(getPackageManager()) first and quietly do nothing when no app can handle it. A value holding several numbers is passed to the dialer as given; the dialer itself decides what to do with it. A test should pin down three things. An empty "telphone" shows the placeholder and has no click listener. A value like "020-12345678" shows unchanged and produces an ACTION_DIAL intent whose data is tel:020-12345678. A missing dialer causes no crash.

For example, today "telphone":"0755-88886666" just displays 0755-88886666, and tapping it does nothing. Afterwards it displays the same text, and tapping it opens the dialer pre-filled with 0755-88886666. With "telphone":"", both today and afterwards the view shows "暂无数据..." and ignores taps.

@@ -8,8 +8,10 @@
  */
 package com.belrero.yxw;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,10 +126,24 @@
 				bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.nodata);
 			}
 			imgPic.setImageBitmap(bitmap);
-			String tempString=StringUtil.GetString(serviceArea, "telphone");
+			final String telphone=StringUtil.GetString(serviceArea, "telphone");
+			String tempString=telphone;
 			// An empty field shows the placeholder text instead.
 			if(tempString.equals("")){
 				tempString="暂无数据...";
+			}else{
+				// A known number can be tapped to open the dialer with it filled in.
+				tvTel.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null));
+						if(intent.resolveActivity(getPackageManager())!=null){
+							startActivity(intent);
+						}
+					}
+				});
 			}
 			tvTel.setText(tempString);
 			tempString=StringUtil.GetString(serviceArea, "address");
